The "last online" text repeats the same rounding expression for minutes, hours, days and years, each with its unit size written several times and a fallback that can never apply. Have the rounding rule stated once, so the four units cannot drift apart, with every displayed text unchanged.

Each branch past the online check computes its count with its own copy of one expression: subtract half a unit, divide by the unit, take the ceiling, and if the subtraction is not positive use one over the unit instead. Only the unit differs, yet it is typed out four times per line. A slip in one of those numbers would skew a single range of ages and be hard to spot among the parentheses.

The fallback is also dead. It matters only when diff is at most half a unit, but the minute branch starts at 1800 seconds, the hour branch at 3600, the day branch at 86400 and the year branch at 31536000. Diff is therefore always at least one whole unit when the count is computed. I can drop the conditional and keep a small private helper that takes diff and the unit in seconds. Its comment has to state that precondition, since a diff of half a unit or less would no longer be lifted to 1.

I keep the ceiling over a double rather than switching to Math.round or integer division. Math.round sends halves up, which would change texts at exact midpoints, and plain truncation would change far more. With the present lines, 1800 seconds gives 29.5 and shows 30 minutes, 5400 gives exactly 1.0 and shows 1 hour, and 5401 shows 2. The helper evaluates the same arithmetic, so it gives 30, 1 and 2 as well.

The branch limits and format strings stay as they are. The comment in the minute branch describes the fallback, so it must shrink to its examples, while the rounding explanation moves to the helper. A test should pin the first second of each branch and the midpoints: 86400 seconds reads as 1 day, and 47304000, a year and a half, reads as 1 year. Because the method reads the clock itself, such a test probably needs some tolerance around the exact midpoints.

@@ -158,29 +158,36 @@
             if (diff < 0.5 * 60 * 60){
                 strLastLoginTime = String.format("在线" );
             }else if (diff < (60 * 60)) {
-                // Subtracting half a minute before ceil rounds to the nearest minute, with halves
-                // rounding down: diff 1800 gives 29.5, so 30; diff 2000 gives 32.83, so 33. The
-                // 1.0/60 branch only applies when diff is 30 s or less, where it gives 1.
-                int nMinute=(int)Math.ceil((diff-(60*0.5))>0?(diff-(60*0.5))/60:1.0/60);
+                // diff 1800 gives 29.5, so 30; diff 2000 gives 32.83, so 33.
+                int nMinute=roundToUnit(diff, 60);
                 strLastLoginTime = String.format("%d分钟前在线", nMinute);
             } else if (diff < (60 * 60 * 24)) {
                 // Same rounding in hours: 5400 s gives (5400-1800)/3600 = 1.0, so 1; 5401 s gives
                 // 2.
-                int nHour=(int)Math.ceil((diff-(3600*0.5))>0?(diff-(3600*0.5))/3600:1.0/3600);
+                int nHour=roundToUnit(diff, 3600);
                 strLastLoginTime = String.format("%d小时前在线", nHour);
             } else if (diff < (60 * 60 * 24 * 365)) {
                 // Days below 365: 86400 s gives 0.5, so 1.
-                int nDays=(int)Math.ceil((diff-( 86400*0.5))>0?(diff-( 86400*0.5))/86400:1.0/86400);
+                int nDays=roundToUnit(diff, 86400);
                 strLastLoginTime = String.format("%d天前在线", nDays);
             } else {
                 // A year is 31536000 s, that is 365 days; 1.5 years rounds down to 1.
-                int nYears=(int)Math.ceil((diff-(31536000*0.5))>0?(diff-(31536000*0.5))/31536000:1.0/31536000);
+                int nYears=roundToUnit(diff, 31536000);
                 strLastLoginTime = String.format("%d年前在线", nYears);
             }
 		}
 		
 		return strLastLoginTime;
 	}
+
+    /**
+     * Converts diff to the nearest whole number of units, both in seconds. Subtracting half a unit
+     * before ceil makes halves round down. diff must be at least one unit, so the result is never
+     * below 1.
+     */
+    private static int roundToUnit(long diff, long unit) {
+        return (int)Math.ceil((diff-(unit*0.5))/unit);
+    }
 
     /**
      * Recomputes only when the timestamp differs from the last call, so the same timestamp returns
